In the web service decorator resolver, the private lookup behind the icon has a misleading name: it promises a web service configuration but returns that configuration's info, and its own comment has to apologise for this. The same method also decides what happens when the configuration cannot be read, so finding the configuration and coping with failure are tangled together. Please restructure the lookup so that each part does one thing and is named for what it returns, with read failures handled in one obvious place. Resolved decorators and the logged error text must stay as they are.

The resolver turns a `WebServiceCall` into a decorator by way of the icon of an `IWebServiceInfo`. The lookup it relies on is called `getWebServiceConfig`, yet its return type is `Optional<IWebServiceInfo>`, and its Javadoc opens with "Despite its name". A comment like that marks a naming problem that nobody has resolved. The confusion spreads to the locals: in `resolveDecoratorReferencedBy`, `webServiceConfig` holds an optional info, while inside the lookup a variable of the same name holds a real `IWebServiceConfig`. Anyone moving between the two methods has to keep track of which one is meant.

The second awkwardness is that the lookup carries two responsibilities. It works out which configuration the call points at, with an empty result for a missing id or a missing project, and it also catches `ResourceDataModelException`, logs it and returns empty again. The catch block therefore sits at the end of the reading steps, and its empty result looks just like the ones that simply mean "nothing is referenced". The Javadoc lists the missing id, the missing project and the unknown key, but leaves out the failed read, which is the case most worth knowing about.

I split this along the line the code already suggests. `readWebServiceConfig` returns `Optional<IWebServiceConfig>` and declares `ResourceDataModelException`, so it only has to answer which configuration is referenced. `findWebServiceInfo` calls it, maps the result to the info, and is the single place where a failed read is logged and becomes empty. The public method then works with a variable called `webServiceInfo`, which is what it really holds.

A plain rename of the existing method would be smaller, and it would cure the misleading name, but it would leave the failure handling mixed into the reading steps. Going the other way and folding everything into one `Optional` chain is tempting too. However, `ResourceDataModelException` may well be a checked exception, and then the calls that read the data model could not sit in a lambda without wrapping it. A method with a `throws` clause avoids that question, and it also keeps the catch in `findWebServiceInfo` valid either way.

I keep the call to `getWebServiceInfo` inside the `try` on purpose. It is covered by the catch today, and mapping it in the public method instead would let a failure there escape if the exception turns out to be unchecked. In the opposite direction, the steps that obtain the id and the project now run under the catch as well. Those steps compile today without handling this exception, so I expect no practical difference, and at worst such a failure would be logged instead of thrown.

Take a call whose config id is "weather" in a project that does not know that key. Today `findWebServiceConfig` gives null, `Optional.ofNullable` makes it empty, the mapping to the info is skipped, and the result is `Decorator.NO_DECORATOR`. With the new structure `readWebServiceConfig` returns the empty optional, `findWebServiceInfo` maps nothing, and the result is again `NO_DECORATOR`. If the read throws instead, both versions log "Could not read web service configuration of weather" with the exception and end in `NO_DECORATOR`. The message now asks the call for its id again, because the local variable belongs to the other method; that should be a plain getter, so the text is the same.

The comments have to follow. The file header puts read failures in the same sentence as steps that find nothing, so I make it say that a failure is logged first and where that happens. The "Despite its name" remark goes away, since the names now tell the truth. The note about a null icon stays, because that mapping is untouched.

A test should pin the outcomes and leave the private structure alone: an element that is not a `WebServiceCall`, a call without an id, an unknown key and an info without an icon all give `NO_DECORATOR`, and a configured icon gives the decorator built from it. The most valuable case is a manager that throws `ResourceDataModelException`, because it shows that the failure still stops inside the resolver and does not reach the caller.

@@ -3,7 +3,8 @@
  * a WebServiceCall can get an icon. The path runs from the call's config id, to the project model
  * of its root process, to the project's web service data model from the injected manager, and then
  * to the config's info icon, which Decorator.fromUri turns into a decorator. Each step that finds
- * nothing, and each read failure, ends in Decorator.NO_DECORATOR.
+ * nothing ends in Decorator.NO_DECORATOR. A read failure ends there too, after findWebServiceInfo,
+ * the only place that handles it, has logged it.
  */
 package ch.veltavan.ivy.designer.webserviceui.internal.editor;
 
@@ -37,20 +38,36 @@
     if (!(element instanceof WebServiceCall)) {
       return Decorator.NO_DECORATOR;
     }
-    var webServiceConfig = getWebServiceConfig((WebServiceCall) element);
+    var webServiceInfo = findWebServiceInfo((WebServiceCall) element);
     // Optional.map turns a null icon into an empty Optional, so an info without an icon also gives
     // NO_DECORATOR.
-    return webServiceConfig.map(IWebServiceInfo::getIcon)
+    return webServiceInfo.map(IWebServiceInfo::getIcon)
             .map(Decorator::fromUri)
             .orElse(Decorator.NO_DECORATOR);
   }
 
   /**
-   * Despite its name, returns the config's IWebServiceInfo, not the config. It is empty when the
-   * call has no config id, when the root process has no project model, or when the config key is
-   * unknown.
+   * Returns the info of the config that the call points at. It is empty when there is no such
+   * config, and also when the config could not be read. Only the second case is logged, because a
+   * call without a known config is a normal state while a process is being edited.
    */
-  private Optional<IWebServiceInfo> getWebServiceConfig(WebServiceCall webService) {
+  private Optional<IWebServiceInfo> findWebServiceInfo(WebServiceCall webService) {
+    try {
+      return readWebServiceConfig(webService).map(IWebServiceConfig::getWebServiceInfo);
+    } catch (ResourceDataModelException ex) {
+      LOGGER.error("Could not read web service configuration of " + webService.getWebServiceConfigId(), ex);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Returns the config that the call points at. It is empty when the call has no config id, when
+   * the root process has no project model, or when the config key is unknown.
+   *
+   * @throws ResourceDataModelException if the web service data model of the project is not readable
+   */
+  private Optional<IWebServiceConfig> readWebServiceConfig(WebServiceCall webService)
+          throws ResourceDataModelException {
     var webServiceId = webService.getWebServiceConfigId();
     if (webServiceId == null) {
       return Optional.empty();
@@ -59,13 +76,8 @@
     if (project == null) {
       return Optional.empty();
     }
-    try {
-      var projectWebServices = (IProjectWebserviceProvider) webServices.getProjectDataModelFor(project);
-      IWebServiceConfig webServiceConfig = projectWebServices.findWebServiceConfig(webServiceId);
-      return Optional.ofNullable(webServiceConfig).map(IWebServiceConfig::getWebServiceInfo);
-    } catch (ResourceDataModelException ex) {
-      LOGGER.error("Could not read web service configuration of " + webServiceId, ex);
-      return Optional.empty();
-    }
+    var projectWebServices = (IProjectWebserviceProvider) webServices.getProjectDataModelFor(project);
+    IWebServiceConfig webServiceConfig = projectWebServices.findWebServiceConfig(webServiceId);
+    return Optional.ofNullable(webServiceConfig);
   }
 }
